The referral share message always promises a bonus and always ends with a download link, whatever the referral holds. When the points passed in are zero or negative, friends are told they will "get 0 free", and when the referral has no share URL the message ends with "Download & join: null" or a bare "Download & join: ". The invitation should only mention a bonus when there is one, and only offer a link when one exists. When both are present the text must read exactly as it does today.

In mode 0, `b` builds an `android.intent.action.SEND` intent with type `text/plain`. It puts one concatenated string into `android.intent.extra.TEXT` and starts a chooser titled "Share your referral" through the stored `Context`. The string is fixed apart from three values: the code in quotes, `points` followed by " free.", and `referralInfo.shareUrl` after "Download & join: ". Nothing looks at those values before the concatenation. The `int` passed to the mode 0 constructor goes straight into the text, and so does the URL, whatever it is.

That causes two awkward messages. If points is 0, the user shares "…when you sign up and get 0 free. Download & join: …", which advertises a bonus that does not exist. A negative count reads worse. If `shareUrl` is null, Java string concatenation writes "null", so the message ends with "Download & join: null". If it is empty, the message ends on "Download & join: " with nothing after it. These are cases where the referral simply has less to offer, and the text should reflect that instead of filling the gap with placeholder words.

I want the message built in one small private static helper that takes the code, the points and the URL and returns the text. The putExtra line then calls it. The rest of `b` stays as it is: the action string, the type, the chooser title and the `n4.k.a` return. The helper writes the fixed opening and the quoted code, then " when you sign up". It adds " and get N free" only when points is greater than zero, closes the sentence with a period, and appends " Download & join: " plus the URL only when the URL has non-empty text. Using a `StringBuilder` keeps each optional clause a plain `if`.

I considered handling this in the mode 0 constructor, for example by clamping points. That would change what the field holds, and in mode 1 the same field feeds the decimal text written into the target state, so the field should stay untouched. I also considered a separate "no bonus" message template. That duplicates the whole sentence and risks the two versions drifting apart. Building from pieces means the common case goes through exactly the same words.

The helper takes the URL as `Object` and turns it into text with `String.valueOf`, which is what the current concatenation does implicitly. A null is treated as missing before conversion, so it never becomes the word "null". This probably matches the type of `shareUrl` already, and it keeps the output for any present URL identical to today. The code is already read into a `String` local, so it is passed as one. An empty or null code still ends up inside the quotes as it does now. Hiding the code is a different question, and the message is pointless without it.

Worked examples. With code AB12, points 50 and a non-empty URL, the current text is "Play Roulette Royale with me! Use my referral code "AB12" when you sign up and get 50 free. Download & join: " followed by the URL. The new helper produces the same string character for character. With the same code, points 0 and a non-empty URL, the current text contains "…sign up and get 0 free. Download & join: …" and the new text reads "…sign up. Download & join: …". With points 50 and a null URL, today's text ends "…get 50 free. Download & join: null" and the new text ends "…get 50 free." With points 0 and no URL, the message becomes just the opening sentence with the code, ending "when you sign up."

Mode 1 does not change. The default branch still writes `String.valueOf(points)` into the target state and clears the source state, so the call that builds the max-withdrawal action keeps behaving exactly as now. The constructor signatures and public fields stay the same. Comments need matching updates. The class header should say the invitation leaves out the bonus and the link when they are absent. The mode 0 comment inside `b` should describe the conditional clauses. The mode 0 constructor gets a short Javadoc, like its mode 1 sibling, saying what points means there, including that zero or less means no bonus is mentioned.

A test of the helper should pin down four things. Positive points with a URL must give exactly today's string. Zero and negative points must drop the whole " and get … free" clause while keeping the period. A null URL and an empty URL must both drop the "Download & join" part with no trailing space. A test of the boundary should use points 1 to show the clause appears, and points 0 to show it does not.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action with two modes that reuse the same fields. Mode 0 holds a Context and a
- * ReferralInfo and starts a share chooser carrying a plain-text invitation. Mode 1 holds two
+ * ReferralInfo and starts a share chooser carrying a plain-text invitation. The invitation only
+ * mentions the bonus when points is greater than zero, and only offers the download link when
+ * referralInfo.shareUrl has non-empty text. Mode 1 holds two
  * M.a0_2 states: it writes points as text into one and sets the other to null. b returns n4.k.a in
  * both modes.
  */
@@ -18,6 +20,11 @@
     public final Object source;
     public final Object target;
 
+    /**
+     * Mode 0 constructor: context starts the share chooser, referralInfo supplies the code and
+     * link, and points is the bonus named in the invitation. Points of zero or less mean no bonus
+     * is mentioned.
+     */
     public ReferralShareAction(Context context, ReferralInfo referralInfo, int points) {
         super(0);
         this.mode = 0;
@@ -44,8 +51,10 @@
                 intent.setType("text/plain");
                 // The text embeds the code in quotes, the points count and referralInfo.shareUrl.
                 // For example, code AB12 with points 50 gives "AB12" and 50 free inside the
-                // message. The Context then starts a chooser titled Share your referral.
-                intent.putExtra("android.intent.extra.TEXT", "Play Roulette Royale with me! Use my referral code \"" + code + "\" when you sign up and get " + points + " free. Download & join: " + referralInfo.shareUrl);
+                // message. With points of zero or less the bonus clause is left out, and with a
+                // null or empty shareUrl the download clause is left out. The Context then starts
+                // a chooser titled Share your referral.
+                intent.putExtra("android.intent.extra.TEXT", buildInvitationText(code, points, referralInfo.shareUrl));
                 ((Context) target).startActivity(Intent.createChooser(intent, "Share your referral"));
                 return unit;
             default:
@@ -70,4 +79,23 @@
         this.target = targetState;
         this.source = sourceState;
     }
+
+    /**
+     * Builds the invitation text for mode 0. " and get N free" is added only when points is
+     * greater than zero, and " Download & join: " with the link only when shareUrl has non-empty
+     * text. With both present the result matches the full invitation word for word.
+     */
+    private static String buildInvitationText(String code, int points, Object shareUrl) {
+        StringBuilder text = new StringBuilder("Play Roulette Royale with me! Use my referral code \"");
+        text.append(code).append("\" when you sign up");
+        if (points > 0) {
+            text.append(" and get ").append(points).append(" free");
+        }
+        text.append('.');
+        String url = shareUrl == null ? "" : String.valueOf(shareUrl);
+        if (!url.isEmpty()) {
+            text.append(" Download & join: ").append(url);
+        }
+        return text.toString();
+    }
 }
